Laying out a frame's text on the character grid can throw instead of producing text. When a child frame's own atoms give no characters-per-line figure, its level stays -1 even though its parent's atoms are drawn on the same grid, and the sizing arithmetic ends in a negative array size. A very wide, short area, or a level wider than the area, yields zero row bands and a division by zero. Display text should always come out for such frames. Ordinary geometry must keep exactly today's output, and the level reported to callers must not change.

The grid layout in buildTextLines takes three figures from level and the text area: lineWidth, maxBucket and scale. It stores them in instance fields that fillBuckets then reads. The existing comments already admit two weak spots. The first says level "must already be positive". The second says maxBucket can come out as 0 for a very wide, short area, and the following division then throws ArithmeticException. Nothing in the code protects either case, so getDisplayText can fail on input that is only unusual, not malformed.

The unset level case is the more serious one. close gives the parent this frame's level and closes it, but no level flows back from parent to child. A child frame whose own atoms produced no positive figure keeps level at -1, while fillBuckets with progress 1 still places the parent's atoms on this frame's grid. Take a slide area of 5760 by 4320. With level -1, estLength is -5760. lineWidth stays -5760, because -5760 < -5760 is false. maxBucket becomes -4320 and then -1440, and scale becomes -3. Allocating new LineBucket[-1439] then throws NegativeArraySizeException. If the parent's level is 80, the sensible result is the grid the parent's atoms would have got: lineWidth 80, maxBucket 20, scale 216, giving 21 bands.

The zero-band case comes from the same arithmetic. With width 5760, height 100 and level 80, lineWidth is 80. (80*100)/5760 is 1, and dividing by 3 gives 0, so scale = 100 / 0 throws. A level wider than the area does the same thing by another route. Level 6000 on width 5760 gives estLength 0, so lineWidth 0 and maxBucket 0. There is also a quieter failure. If maxBucket exceeds the height, scale rounds to 0, and the first atom placed in fillBuckets divides by it.

I also want to get rid of the coupling between the two methods. The field comment says fillBuckets "only gives sensible results when called from there". That is true because scale, lineWidth and maxBucket live on the object and hold -1 until buildTextLines has run. I will compute the figures once into a small immutable private nested value and pass it to fillBuckets as a parameter. The recursive call for the parent passes it along too. That keeps today's rule that the parent's atoms are divided by this frame's scale and column width, and it makes the dependency explicit. The three fields are private and only these two methods touch them, so replacing them affects no caller.

Sizing moves into a static factory on that value. The factory uses the same formulas in the same order. estLength is width divided by the column width, and lineWidth rounds it up to a multiple of 10. Only degenerate values are clamped: width, height and column width to at least 1, estLength to at least 1, maxBucket to at least 1, and scale to at least 1. Each clamp applies only where the old code divided by zero, allocated a negative array, or produced a zero scale that the first placed atom would divide by. So for normal geometry the output is identical character for character. The 5760 by 4320 example at level 80 still gives 80, 20 and 216. In the wide, short case the factory now gives maxBucket 1 and scale 100, so there are two bands and the text appears instead of an exception. With level 6000, estLength is clamped to 1, lineWidth becomes 10, maxBucket becomes 43200/5760/3, which is 2, and scale becomes 2160.

Choosing the column width is a separate concern, so it gets its own private method in the class. This frame's own positive level always wins, which keeps current behaviour for every frame that works today. For a child frame with no figure of its own, the method asks getParent() for its level. It borrows that level only if it is positive, since that parent's atoms are exactly the ones fillBuckets adds. If no positive figure exists anywhere, it picks a column width that makes a line about 80 characters, with the width divided by 80 and never below 1. The 80 appears in the existing sizing example. The alternative would be returning nothing, and that would drop real text from atoms whose chars-per-line computation gave zero or less.

I considered writing the resolved figure back into level through updateLevel. I am rejecting that. The extractor reads getLevel() after close to find the minimum across slides, and it tests getLevel() > 0. If the display path changed level, that minimum would depend on the order in which frames are rendered. The resolution is local to the layout and level is left alone.

I also considered catching the arithmetic exceptions in getDisplayText and returning an empty string. That would hide the text entirely. It would also leave displayText empty, so the failing layout would be recomputed on every call. Fixing the sizing is the honest change.

The getParent() call during resolution can trigger the uncached lookup through the secondary and main text lists. It happens only for child frames without a level, and fillBuckets performs the same lookup a moment later anyway, so the cost is unchanged in practice. For a top-level frame the parent is skipped outright, because the method checks reader.isTopLevel() before calling getParent().

Column placement in fillBuckets keeps its behaviour. The column is still x divided by the column width, and collisions still move to the next free key. Negative x still yields a negative column, as before. The row band is still y over scale, clamped to 0..maxBucket. Only the source of the divisors changes, and the comments move from "scale" and "level" to the layout's scale and column width.

buildTextLines itself reads maxBucket for the band loop and lineWidth for the rule of underscores. Both reads now come from the layout. The ArithmeticException comment goes, because it would be false, and the sizing example moves next to the factory call, where it still holds.

Callers see no change for ordinary frames. getDisplayText returns the same text, getLevel returns the same value, and close, updateLevel, getRawText and the extraction path are untouched. The only visible difference is that the degenerate frames described above now return grid text instead of throwing.

A test should cover four things. First, the 5760 by 4320, level 80 frame gives an 80-underscore rule and the same lines as today. Second, a child frame with level -1 and a parent at 80 lays out the parent's atoms at level 80 and no longer throws NegativeArraySizeException. Third, a 5760 by 100 area at level 80 produces output rather than ArithmeticException. Fourth, getLevel() still returns -1 for that child after getDisplayText.

@@ -54,12 +54,10 @@
 	 */
 	private int level = -1;
 	/**
-	 * scale, lineWidth and maxBucket are computed in buildTextLines and read by fillBuckets, so
-	 * fillBuckets only gives sensible results when called from there.
-	 */
-	private int scale = -1;
-	private int lineWidth = -1;
-	private int maxBucket = -1;
+	 * Characters per line assumed by the grid layout when neither this frame nor its parent has a
+	 * positive level, so that a frame whose atoms reported no usable figure is still laid out.
+	 */
+	private static final int FALLBACK_LINE_CHARS = 80;
 	/**
 	 * Set on entry to close, so each frame is closed at most once even though parents and siblings
 	 * close one another.
@@ -88,16 +86,16 @@
         }
 	}
 
-	private void fillBuckets(TextFrameRecord record, LineBucket[] buckets, int progress)
+	private void fillBuckets(TextFrameRecord record, LineBucket[] buckets, int progress, GridLayout layout)
 	{
 		// For a child frame, atoms from up to progress parent levels are placed first.
 		// buildTextLines passes 1, so only the direct parent's atoms are added, and they claim
-		// columns before this frame's own atoms.
+		// columns before this frame's own atoms. The parent's atoms use this frame's layout.
 		if (!reader.isTopLevel())
 		{
 			TextFrameRecord recParent = record.getParent();
 			if (progress > 0 && recParent != null)
-				fillBuckets(recParent, buckets, progress - 1);
+				fillBuckets(recParent, buckets, progress - 1, layout);
 		}
 
 		for (OutlineTextReader atom : record.getTextAtoms())
@@ -105,15 +103,16 @@
 			// Atoms with an outline are left off the grid when the record is a container.
 			if (atom.hasOutline() && record.isContainer())
 				continue;
-			// The atom's top edge picks a row band: y divided by scale, clamped to 0..maxBucket.
-			// For example, y 1000 with scale 216 gives band 4.
-			int bucketIdx = atom.getBounds().getY() / scale;
+			// The atom's top edge picks a row band: y divided by the layout's scale, clamped to
+			// 0..maxBucket. For example, y 1000 with scale 216 gives band 4.
+			int bucketIdx = atom.getBounds().getY() / layout.scale;
 			if (bucketIdx < 0) bucketIdx = 0;
-			if (bucketIdx > maxBucket) bucketIdx = maxBucket;
-
-			// The left edge divided by level gives the column. If the band already holds that
-			// column, the next free one is taken, so two atoms at column 3 land at 3 and 4.
-			int nPos = atom.getBounds().getX() / level;
+			if (bucketIdx > layout.maxBucket) bucketIdx = layout.maxBucket;
+
+			// The left edge divided by the layout's column width gives the column. If the band
+			// already holds that column, the next free one is taken, so two atoms at column 3
+			// land at 3 and 4.
+			int nPos = atom.getBounds().getX() / layout.columnWidth;
 			LineBucket bucket = buckets[bucketIdx];
 			if (bucket == null)
 			{
@@ -136,20 +135,12 @@
 			document.getOwner().getCurrentUser().getNotesSizeValue() :
 			document.getOwner().getCurrentUser().getSlideSizeValue()).toIntSize();
 
-		// level must already be positive, set by close through updateLevel. Example: width 5760
-		// and level 80 give estLength 72, which rounds up to a lineWidth of 80. With height 4320,
+		// The grid is sized from the resolved column width. Example: width 5760 and level 80
+		// give estLength 72, which rounds up to a lineWidth of 80. With height 4320,
 		// maxBucket = 80*4320/5760/3 = 20 and scale = 4320/20 = 216, giving 21 bands.
-		int estLength = textRect.getWidth() / level;
-		lineWidth = (estLength / 10) * 10;
-		if (lineWidth < estLength) lineWidth += 10;
-
-		maxBucket = (lineWidth * textRect.getHeight()) / textRect.getWidth();
-		maxBucket = maxBucket / 3;
-		// If maxBucket comes out as 0, for a very wide, short area, this division throws
-		// ArithmeticException.
-		scale = textRect.getHeight() / maxBucket;
-		LineBucket[] buckets = new LineBucket[maxBucket + 1];
-		fillBuckets(this, buckets, 1);
+		GridLayout layout = GridLayout.create(textRect, resolveLayoutLevel(textRect));
+		LineBucket[] buckets = new LineBucket[layout.maxBucket + 1];
+		fillBuckets(this, buckets, 1, layout);
 
 		boolean bHasText = false;
 		List<String> lines = new List<String>();
@@ -158,7 +149,7 @@
 		int nextLineSlot = 0;
 		int nextSlot = 0;
 		
-		for (int bNum = 0; bNum <= maxBucket; bNum++)
+		for (int bNum = 0; bNum <= layout.maxBucket; bNum++)
 		{
 			LineBucket bucket = buckets[bNum];
 			if (bucket != null)
@@ -235,13 +226,34 @@
 		// of lineWidth underscores.
 		if (bHasText)
 		{
-			sbText.appendLine(StringExtensions.repeat('_', lineWidth));
+			sbText.appendLine(StringExtensions.repeat('_', layout.lineWidth));
 			for (String line : lines)
 			{
 				sbText.appendLine(line);
 			}
 		}
 		return sbText;
+	}
+
+	/**
+	 * Column width for the grid layout. This frame's own positive level wins. A child frame whose
+	 * atoms gave no figure borrows its parent's, since the parent's atoms share the grid. With no
+	 * figure at all, a line holds about FALLBACK_LINE_CHARS characters. level itself is left
+	 * unchanged, so getLevel reports the same value as before.
+	 */
+	private int resolveLayoutLevel(IntSize textRect)
+	{
+		if (level > 0)
+			return level;
+
+		if (!reader.isTopLevel())
+		{
+			TextFrameRecord recParent = getParent();
+			if (recParent != null && recParent.getLevel() > 0)
+				return recParent.getLevel();
+		}
+
+		return Math.max(1, textRect.getWidth() / FALLBACK_LINE_CHARS);
 	}
 
 	/**
@@ -636,4 +648,44 @@
 		// True when the top bit of the persist atom's flags is set.
 		return ((this.header.getFlags() & 0x80000000L) & 0xffFFffFFL) != 0L;
 	}
+
+	/**
+	 * Sizes of the character grid, computed once by buildTextLines and handed to fillBuckets.
+	 */
+	private static final class GridLayout
+	{
+		final int columnWidth;
+		final int lineWidth;
+		final int maxBucket;
+		final int scale;
+
+		private GridLayout(int columnWidth, int lineWidth, int maxBucket, int scale)
+		{
+			this.columnWidth = columnWidth;
+			this.lineWidth = lineWidth;
+			this.maxBucket = maxBucket;
+			this.scale = scale;
+		}
+
+		static GridLayout create(IntSize textRect, int columnWidth)
+		{
+			// Degenerate sizes are raised to 1 so that none of the divisions below can fail.
+			int width = Math.max(1, textRect.getWidth());
+			int height = Math.max(1, textRect.getHeight());
+			int colWidth = Math.max(1, columnWidth);
+
+			// A column wider than the area still gives one character, so lineWidth is at least 10.
+			int estLength = Math.max(1, width / colWidth);
+			int lineWidth = (estLength / 10) * 10;
+			if (lineWidth < estLength) lineWidth += 10;
+
+			// A very wide, short area can give no band at all; one band is the minimum, and scale
+			// never drops to 0 when there are more bands than height units.
+			int maxBucket = ((lineWidth * height) / width) / 3;
+			if (maxBucket < 1) maxBucket = 1;
+			int scale = Math.max(1, height / maxBucket);
+
+			return new GridLayout(colWidth, lineWidth, maxBucket, scale);
+		}
+	}
 }
